After handing the view model's step to the step listener, NfcEgkStepTransition waits delayMillis and then navigates, whatever has happened in between. If the view model has moved to another step during the wait, the stale transition still navigates and can carry the user past a screen they never saw.

The transition should navigate only while the step it handed over is still the current one. If the step changes, even if only noticed partway through the wait, it should end quietly and promptly, without navigating or failing. An undisturbed transition should still wait about delayMillis in total and navigate as today, and at once for a zero or negative delay.

The transition does three things in order. With label at 0 it reads the step from viewModel.stepItem through a reflective getStep call, passes that step to viewModel.stepListener through a second reflective call, and then calls delay with itself as the continuation. When delay resumes it, the label is 1, so the hand-off is skipped and control falls through to viewModel.navigate with NfcAvailabilityStatus.ENABLED.

The gap lies between the hand-off and the navigation. The step is read once, wrapped in a local argument array and forgotten as soon as the listener has it. The resumption branch only calls result.getOrThrow(), which catches a failure or a cancellation but says nothing about the step. A transition started for one step therefore navigates on behalf of whatever step is current when the wait ends.

Cancelling the surrounding scope would also stop the navigation, because the failure arrives through result. That only helps if whoever moves the step also cancels this coroutine, and nothing in this code requires that. The transition already holds the view model and already knows how to read the step, so it is the natural place to make the decision.

The smallest remedy is one comparison after the single delay. I decide against it for two reasons. A stale transition would stay alive for the whole of delayMillis although its outcome is settled, and a step that changes and later changes back would look untouched at the end. In that second case a newer transition has probably started for the same step, and both would navigate.

So I cut the wait into slices of at most 250 milliseconds and compare the step before each slice and once more after the last one. Observing the step would react faster, but the only access used here is a getter on stepItem, and I do not want to require a notification that may not exist. A check every quarter of a second is cheap, since getStep is asked from the MethodRegistry cache first.

Two values now have to survive a suspension: the step that was handed over and the part of the wait that is still to come. Locals in invokeSuspend are lost when it returns the marker, so both become private fields beside label. They are written before label becomes 1, and each slice is subtracted from the remaining time before delay is called. Whatever thread resumes the object therefore finds the state complete.

The state machine keeps its two labels. Label 1 now means that the hand-off is done and the wait is under way, and every resumption enters the same loop as the first pass does. A third label for the end of the wait would be redundant, because a remaining time of zero or less already says so. It would also disturb the existing test of state against 0 and 1, which I leave as it is.

For the remaining time I subtract slice lengths instead of comparing a clock with a deadline. SystemClock would avoid the small lag that each resumption adds, so an undisturbed wait can end slightly later than it does now. A deadline, however, would mix a real clock with whatever time source the dispatcher uses for delay, and under a virtual-time scheduler the loop would keep asking for slices while the real clock hardly moves. Counting down also needs no sum of a start time and a very large delayMillis, which could overflow.

Take delayMillis = 600 and a step that changes 300 milliseconds after the hand-off. The present code makes one delay(600) call and navigates when it resumes, although the step is no longer the one it handed over. The new code compares at 0 and 250 and finds nothing, with 350 and then 100 milliseconds left after the two subtractions. At about 500 it sees a different step and returns Unit, so the last 100 milliseconds are never waited and navigate is not called.

If the step stays put, the same 600 milliseconds become slices of 250, 250 and 100, with comparisons at roughly 0, 250, 500 and 600, and then navigation with the same arguments as today. With delayMillis = 0 the present code calls delay, which returns without suspending, and navigates at once. The new loop compares once, sees no time remaining and navigates at once as well, without calling delay. A negative value takes the same path.

The comparison uses Kotlin's equality and not identity, so a getter that builds an equal object on each call does not end the transition by mistake. This relies on the step type having meaningful equality or returning the same instance, which is probably so for a type that names a step but should be checked on StepItem.Step. The first comparison also runs right after the hand-off, so a listener that moves stepItem on synchronously stops the navigation, even with a zero delay. A change that is undone between two comparisons goes unnoticed, and I accept that limit.

Because getStep is now called repeatedly, the reading moves into its own function, and the hand-off gets one beside it. Both need the existing rule that an exception is replaced by its cause when it has one, so that rule moves into a small inline helper in the companion. The lookup numbers, names and parameter types stay exactly as they are, and so does the order in which the listener and the item are read. If getStep throws during a later comparison, the coroutine fails with that cause. This is a new moment for a failure, but hiding it would mean navigating without knowing the step.

Ending early returns Unit, the same value as a completed navigation. Throwing a CancellationException would also end the coroutine, but a caller that runs more work after the transition would then see a cancellation it did not ask for. The comments on the class, on label, on invoke and on create have to say what the result and the state now mean. The constructor and the public members keep their signatures.

A test should run the transition under a virtual-time dispatcher with a controllable step. It should pin down that an unchanged step leads to exactly one hand-off and exactly one navigation, no earlier than delayMillis. A step changed mid-wait should lead to no navigation and to completion within one slice, and a step that changes for longer than 250 milliseconds and then returns should also lead to no navigation. Zero and negative delays should navigate without any virtual time passing, and cancelling during a later slice should still surface as a cancellation, since every resumption calls getOrThrow before it looks at the step.

@@ -1,7 +1,10 @@
 /*
  * Runs a coroutine body as a two-state machine keyed by label. The first pass hands the view
- * model's step to its step listener and calls delay with this object as the continuation. The pass
- * after resumption navigates with NfcAvailabilityStatus.ENABLED. invoke builds a fresh instance
+ * model's step to its step listener and remembers it. The wait that follows is cut into slices,
+ * each of them a call to delay with this object as the continuation. The remembered step is
+ * compared with the view model's current one before every slice and once more after the last. If
+ * they differ, the transition ends without navigating. Otherwise it navigates with
+ * NfcAvailabilityStatus.ENABLED once the whole wait is over. invoke builds a fresh instance
  * through create and starts it, so every call begins at label 0. Reflective targets come from
  * MethodRegistry's cache by number or are resolved by name and parameter types, and exceptions
  * from those calls are unwrapped to their cause. The companion holds counters shared by all
@@ -30,6 +33,10 @@
 /**
  * Hands the current step of the view model on, waits [delayMillis] and then
  * goes on to the next step's screen with NFC reported as enabled.
+ *
+ * The navigation belongs to the step that was handed on. When the view model is found on another
+ * step before the wait is over, the transition completes normally without navigating, and the
+ * rest of the wait is dropped.
  */
 class NfcEgkStepTransition(
     @JvmField val model: ReadNfcDataViewModel,
@@ -38,16 +45,29 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts at 0. It is set to 1 just before delay, so a resumption skips the step hand-off and
-     * goes on to navigation.
+     * Starts at 0. It is set to 1 once the step is handed over, before the first call to delay. A
+     * resumption therefore skips the hand-off and goes on with the wait.
      */
     @JvmField
     var label: Int = 0
 
     /**
+     * The step given to the step listener in the first pass. It is kept in a field because it has
+     * to outlive every suspension. Meaningful only when label is 1.
+     */
+    private var handedStep: Any? = null
+
+    /**
+     * The part of [delayMillis] that no call to delay has covered yet. Zero or less means that the
+     * wait is over. Meaningful only when label is 1.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
      * Casts the two arguments to the scope and the completion, creates a new instance bound to
      * that completion and runs it at once. The value returned is Unit or the suspension marker
-     * from delay.
+     * from delay. Unit does not tell whether the run navigated or ended because the step had
+     * changed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unused = 2 % 2
@@ -62,6 +82,10 @@
         return outcome
     }
 
+    /**
+     * Runs one pass. The first pass hands the step over, and every pass then goes through the same
+     * loop: it compares the steps, and either ends, navigates or waits for one more slice.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unused = 2 % 2
         val entry = branchSeed + 5
@@ -91,66 +115,37 @@
             branchState = seed % 128
             val parity = seed % 2
             // Rethrows a failure delivered with the resumption, such as delay's cancellation,
-            // before any navigation happens.
+            // before the step is compared or any navigation happens.
             result.getOrThrow()
         } else {
             result.getOrThrow()
             val listener = viewModel.stepListener
-            val item = viewModel.stepItem
-            try {
-                // Reads the step from stepItem through a no-argument getStep method, taken from
-                // the cache or resolved once.
-                val getStep = MethodRegistry.cached(1782730707)
-                val args = arrayOf<Any?>(
-                    ((getStep ?: MethodRegistry.resolve(
-                        (ViewConfiguration.getTouchSlop() shr 8) + 9862,
-                        22 - TextUtils.getTrimmedLength(""),
-                        TextUtils.indexOf("", "").toChar(),
-                        1782835126,
-                        false,
-                        "getStep",
-                        arrayOf<Class<*>>()
-                    )) as Method).invoke(item)
-                )
-                // Passes that one step to stepListener through a method that takes StepItem.Step,
-                // looked up the same way as getStep.
-                val setStep = MethodRegistry.cached(-519950271)
-                ((setStep ?: MethodRegistry.resolve(
-                    TextUtils.lastIndexOf("", '0') + 21918,
-                    12 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                    (-1 - TextUtils.indexOf("", '0')).toChar(),
-                    -519858140,
-                    false,
-                    "ArtificialStackFramesUnsafe",
-                    arrayOf<Class<*>>(StepItem.Step::class.java)
-                )) as Method).invoke(listener, *args)
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the target, so the underlying cause is
-                // rethrown when there is one and the wrapper itself only otherwise.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            // Must be set before delay is called: when delay resumes this continuation,
-            // invokeSuspend must take the resumption branch rather than repeat the hand-off.
+            val step = currentStep()
+            handOver(listener, step)
+            // Later passes find their state only in these fields. They must be set before delay is
+            // called: when delay resumes this continuation, invokeSuspend must take the resumption
+            // branch rather than repeat the hand-off.
+            handedStep = step
+            remainingMillis = delayMillis
             this.label = 1
-            // Calls the suspending delay directly with this continuation.
-            val delayFunction: suspend (Long) -> Unit = ::delay
-            // Casting the suspend reference to a two-argument function lets this object be passed
-            // as the continuation, which is how the resumption lands back in invokeSuspend.
-            @Suppress("UNCHECKED_CAST")
-            val delayCall = delayFunction as (Long, Continuation<Unit>) -> Any?
-            @Suppress("UNCHECKED_CAST")
-            if (delayCall(delayMillis, this as Continuation<Unit>) === coroutineSuspended) {
-                // The caller gets the marker and waits. When delay returns without suspending, for
-                // example with a zero or negative delayMillis, control falls through to navigation
-                // at once.
+        }
+        // Entered right after the hand-off and again on every resumption with label 1.
+        while (true) {
+            // Comes first, so that neither another slice nor the navigation is started for a step
+            // that the view model has already left.
+            if (hasStepMovedOn()) {
+                return Unit
+            }
+            // True at once for a zero or negative delayMillis, which then never calls delay.
+            if (remainingMillis <= 0L) {
+                break
+            }
+            if (waitFor(takeSlice()) === coroutineSuspended) {
+                // The caller gets the marker and waits. The resumption enters this loop again.
                 return coroutineSuspended
             }
         }
-        // Reached either directly, when delay did not suspend, or on a resumption with label 1.
+        // Reached only when the wait is over and the step handed over is still the current one.
         viewModel.navigate(
             NectNavigator.buildDirections(
                 viewModel.navigator,
@@ -164,8 +159,81 @@
     }
 
     /**
+     * Reads the step that the view model is on at this moment. stepItem is fetched anew on each
+     * call, so a replaced item is noticed as well as a changed one.
+     */
+    private fun currentStep(): Any? {
+        val item = model.stepItem
+        return unwrapCause {
+            // Reads the step from stepItem through a no-argument getStep method, taken from the
+            // cache or resolved once.
+            val getStep = MethodRegistry.cached(1782730707)
+            ((getStep ?: MethodRegistry.resolve(
+                (ViewConfiguration.getTouchSlop() shr 8) + 9862,
+                22 - TextUtils.getTrimmedLength(""),
+                TextUtils.indexOf("", "").toChar(),
+                1782835126,
+                false,
+                "getStep",
+                arrayOf<Class<*>>()
+            )) as Method).invoke(item)
+        }
+    }
+
+    /**
+     * Passes [step] to [listener] through a method that takes StepItem.Step, looked up the same
+     * way as getStep.
+     */
+    private fun handOver(listener: Any?, step: Any?) {
+        unwrapCause {
+            val setStep = MethodRegistry.cached(-519950271)
+            ((setStep ?: MethodRegistry.resolve(
+                TextUtils.lastIndexOf("", '0') + 21918,
+                12 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                (-1 - TextUtils.indexOf("", '0')).toChar(),
+                -519858140,
+                false,
+                "ArtificialStackFramesUnsafe",
+                arrayOf<Class<*>>(StepItem.Step::class.java)
+            )) as Method).invoke(listener, step)
+        }
+    }
+
+    /**
+     * Tells whether the view model has left the step that was handed over. Steps are compared with
+     * equals, so an equal step in a new object counts as the same one.
+     */
+    private fun hasStepMovedOn(): Boolean = currentStep() != handedStep
+
+    /**
+     * Takes the next slice off [remainingMillis] and returns its length. The time is counted down
+     * rather than read from a clock, so the wait follows the time source that delay itself uses.
+     */
+    private fun takeSlice(): Long {
+        val slice = minOf(remainingMillis, STEP_CHECK_INTERVAL_MILLIS)
+        // Done before delay is called, because the resumption may run on another thread.
+        remainingMillis -= slice
+        return slice
+    }
+
+    /**
+     * Calls the suspending delay directly with this continuation and returns what it returns: the
+     * suspension marker, or Unit when it did not suspend.
+     */
+    private fun waitFor(millis: Long): Any? {
+        val delayFunction: suspend (Long) -> Unit = ::delay
+        // Casting the suspend reference to a two-argument function lets this object be passed as
+        // the continuation, which is how the resumption lands back in invokeSuspend.
+        @Suppress("UNCHECKED_CAST")
+        val delayCall = delayFunction as (Long, Continuation<Unit>) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        return delayCall(millis, this as Continuation<Unit>)
+    }
+
+    /**
      * Copies model and delayMillis into a new instance bound to completion. That instance has
-     * label 0, so it starts from the first pass.
+     * label 0, so it starts from the first pass. The step handed over and the remaining wait belong
+     * to a single run and are not copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
@@ -193,6 +261,11 @@
         private var decodeState = 1
         private var branchSeed = 0
         private var branchState = 1
+        /**
+         * The longest time in milliseconds that passes between two comparisons of the step. A
+         * shorter wait is a single slice.
+         */
+        private const val STEP_CHECK_INTERVAL_MILLIS = 250L
         /**
          * Mixed into each decoded char by position. decode first maps every byte through a
          * resolved method and uses that mapped copy.
@@ -206,6 +279,23 @@
         private var secondRoundKey = '\udc2c'
         private var firstMixKey = '\u80f0'
         private var firstRoundKey = '\u43ae'
+
+        /**
+         * Runs a reflective [call] and returns its result. Reflection wraps exceptions thrown by
+         * the target, so the underlying cause is rethrown when there is one and the wrapper itself
+         * only otherwise.
+         */
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
+        }
 
         /**
          * Decodes [encoded] block by block and stores the first [length] chars in out[0].
